A screen that lists open bookings page by page has to ask for the projects and for the number of pages separately. Each of those calls sends its own search request, although every search response already carries both. `searchOpenBooking` drops the count and `openBookingTotalPages` drops the projects. I want a single call on `BookingNetworkService` that sends one request and gives back the requested page of projects, the page number, the total number of pages, and whether another page follows. The existing calls must keep their current results. The new call may live on the concrete class only, without touching `BookingService`.

`searchOpenBooking` sends the search request for the given latitude, longitude and page, then maps only `it.data()` through `mTattooProjectMapper.mapList`. Its own comment says that the `meta()` part is dropped. `openBookingTotalPages` sends the same request with the page fixed to 1, reads `it.meta()?.count ?: 0`, and ignores the projects in that response. Between them, the two methods use both halves of a response that arrives whole each time.

The consequence is that a caller who shows the first page and also wants to know how far the list goes pays for two identical requests. The comment on `openBookingTotalPages` admits this: using it with `searchOpenBooking` makes two network calls. There is a smaller problem as well. The count and the projects come from two different moments, so if bookings change between the requests, the total may not match the page on display.

The need is therefore a result that keeps both halves of one response together. I add `searchOpenBookingPage`, which takes the same latitude, longitude and page as `searchOpenBooking`, makes that one REST call, and maps the response to an `OpenBookingSearchPage`. That small data class holds `projects`, `page` and `totalPages`, plus a derived `hasNextPage`. The projects go through the same `mapList` call and the count is read with the same expression as today, so the values mean what they already mean.

One alternative is to zip `searchOpenBooking` with `openBookingTotalPages` inside a new method. That would be tidier for callers, but it would still send two requests, which is the actual cost here. Sharing one response between the two existing methods would need stored state in a class whose header says it keeps no mutable state. It would also raise the question of how long a stored response remains valid. Reading both halves in a single `map` avoids both problems.

Changing the return type of `searchOpenBooking` is not an option either. It is an override that promises `rx.Observable<List<TattooProject>>`, and every present caller relies on receiving a list. I leave both existing methods exactly as they are and change only their comments, so that each one points to the combined call. A caller that needs only the projects or only the count can go on using the narrower method.

The new method is not an override, because `BookingService` does not declare it and this change stays inside the implementation. A caller that holds only the interface cannot reach it. The concrete type is already available for injection: the dependency graph has a `Provider<BookingNetworkService>` backed by a generated factory. The constructor keeps its parameters, so that factory has no reason to change. I state the limitation in the header comment so that nobody looks for the method on the interface.

For the stream type I keep `rx.Observable`, the RxJava 1 type, because that is what the underlying search call returns to the two existing methods. Converting to the `io.reactivex` type would need an interop step that these methods do not use, and it would make the new call the odd one among its neighbours. The comment on `bookingRequest` lists the methods that return the RxJava 1 type, so the new name has to join that list or the comment becomes incomplete.

Take a search for page 2 whose response holds three projects and a meta count of 7. Today `searchOpenBooking` emits the three mapped projects and nothing else, and learning the 7 takes a second request through `openBookingTotalPages`. With the new method, one request emits `projects` with those three items, `page` equal to 2, `totalPages` equal to 7 and `hasNextPage` true. For page 7 with the same count, `hasNextPage` is false, because the comparison is `page < totalPages` and 7 is not less than 7.

That comparison is correct only if pages are numbered from 1. The existing code supports this, since `openBookingTotalPages` asks for page 1 when it wants any page at all, and I write the assumption into the comment on the data class. `page` is a `Long` and `totalPages` is an `Int`, but Kotlin compares the two directly, so no conversion is needed. A page beyond the end, such as 9 of 7, also gives false, which is the answer a scrolling list needs.

When `meta()` is null, `totalPages` is 0, the same fallback that `openBookingTotalPages` uses. `hasNextPage` is then false even if the page contains projects, so a list stops loading instead of requesting pages without end. I considered making the total nullable to separate an unknown count from zero, but then the two methods would give different answers for the same response. The comment on the data class names the case so that a caller does not read 0 as proof of an empty result.

I also read the count from whichever page was requested, whereas the existing method always reads it from page 1. The server probably reports the same total on every page, since a total that varied by page would make little sense, but that still has to be checked against the API. If it did vary, the first page would still agree with `openBookingTotalPages`, and only later pages could differ. Latitude and longitude stay nullable and are forwarded unchanged, as in `searchOpenBooking`.

A test should stub the REST search call and verify that `searchOpenBookingPage` invokes it exactly once with the given coordinates and page. It should pin the values for page 2 of 7, the boundary at page 7 of 7, and a response without meta that still carries projects. An error from the REST call should reach the subscriber, because nothing in the new chain catches it. It is also worth asserting that `searchOpenBooking` still emits the plain list and `openBookingTotalPages` still emits 7 for a count of 7.

@@ -3,11 +3,13 @@
  * turning the network models that come back into app models with an injected ObjectMapper.
  * Arguments go in one of three ways: unchanged, converted to request parts through
  * TattooProjectPartMap or BookingRequestDraftFieldMapFactory, or, for report reasons, turned into
- * strings by the report-reason serializers. The reply is then mapped, reduced to Empty, or read
- * for one value. The class keeps no mutable state, since every dependency is a constructor val,
- * and its methods do not depend on each other or on call order. Some methods return RxJava 1
- * rx.Observable while the rest return the imported io.reactivex.Observable, so callers must use
- * the matching library for each.
+ * strings by the report-reason serializers. The reply is then mapped, reduced to Empty, read for
+ * one value or, in searchOpenBookingPage, mapped together with its page count into an
+ * OpenBookingSearchPage. That method is declared on this class only and not on BookingService, so
+ * callers need the concrete type to reach it. The class keeps no mutable state, since every
+ * dependency is a constructor val, and its methods do not depend on each other or on call order.
+ * Some methods return RxJava 1 rx.Observable while the rest return the imported
+ * io.reactivex.Observable, so callers must use the matching library for each.
  */
 package com.elsalia.app.data.net.service
 
@@ -113,7 +115,8 @@
     }
 
     // This returns rx.Observable (RxJava 1), as do assignBooking, rejectOpenBooking, openProjects,
-    // searchOpenBooking, openBookingTotalPages and engagementByConversationId.
+    // searchOpenBooking, openBookingTotalPages, searchOpenBookingPage and
+    // engagementByConversationId.
     override fun bookingRequest(bookingRequestId: Long): rx.Observable<TattooProject> {
         return mRestApi.bookingRequest(bookingRequestId)
                 .map { model -> mTattooProjectMapper.map(model) }
@@ -326,7 +329,8 @@
     }
 
     // The search response wraps its items: only data() is mapped, and the meta() part is dropped
-    // here.
+    // here. searchOpenBookingPage sends the same request and keeps the page count from meta() as
+    // well.
     override fun searchOpenBooking(latitude: Double?, longitude: Double?, page: Long): rx.Observable<List<TattooProject>> {
         return mRestApi.searchOpenBooking(latitude, longitude, page)
                 .map { mTattooProjectMapper.mapList(it.data()) }
@@ -334,10 +338,30 @@
 
     // Sends the same search request for page 1 only to read the meta count, so using this with
     // searchOpenBooking makes two network calls. If meta() is null, the result is 0. For example,
-    // meta count 7 gives 7.
+    // meta count 7 gives 7. A caller that wants the projects as well as the count should use
+    // searchOpenBookingPage, which reads both from one response.
     override fun openBookingTotalPages(latitude: Double?, longitude: Double?): rx.Observable<Int> {
         return mRestApi.searchOpenBooking(latitude, longitude, 1)
                 .map { it.meta()?.count ?: 0 }
+    }
+
+    // Sends one search request and keeps both halves of the response: data() is mapped as in
+    // searchOpenBooking, and the meta count is read as in openBookingTotalPages, with 0 when meta()
+    // is null. The count comes from the response for the requested page, not from page 1. This is
+    // not part of BookingService, and it returns RxJava 1 rx.Observable like the two methods above.
+    fun searchOpenBookingPage(
+        latitude: Double?,
+        longitude: Double?,
+        page: Long,
+    ): rx.Observable<OpenBookingSearchPage> {
+        return mRestApi.searchOpenBooking(latitude, longitude, page)
+                .map { response ->
+                    OpenBookingSearchPage(
+                        mTattooProjectMapper.mapList(response.data()),
+                        page,
+                        response.meta()?.count ?: 0
+                    )
+                }
     }
 
     // Returns one page of direct engagements, with mapList converting each item.
@@ -480,4 +504,18 @@
         return mRestApi.requestHumanAssistance(suggestionCollectionId)
                 .map { Empty }
     }
+
+    // One page of an open-booking search together with the page count from the same response. Pages
+    // are numbered from 1, so page 1 is the first and page totalPages is the last. totalPages is 0
+    // when the response carried no meta, so 0 alone does not prove that projects is empty.
+    data class OpenBookingSearchPage(
+        val projects: List<TattooProject>,
+        val page: Long,
+        val totalPages: Int,
+    ) {
+        // Tells whether a request for page + 1 is worth sending. For example, page 2 of 7 gives
+        // true, while page 7 of 7, any page past the end and a response without meta give false.
+        val hasNextPage: Boolean
+            get() = page < totalPages
+    }
 }
